Once a tournament is under way, the tournament button on the start screen always resumes it. A player who wants to give up a bad run and begin a fresh tournament has no way to do so from the app. The button should tell the player that a tournament is in progress and let them continue it or abandon it for a new one. Abandoning loses the stored score, so it needs a confirmation. The choice should survive a screen rotation, and analytics should record abandoned tournaments separately from new ones.

Today the tournament case in onClick sets the torneo flag, commits it, and then reads estado_torneo with a default of 5. A value of 5 starts a new tournament: the state becomes 0, puntuacion_torneo is cleared, a "Nuevo torneo" event labelled "Edición " plus one more than edicion_torneo goes to the tracker, and ElegirCompiActivity opens. Any other value opens TorneoActivity straight away. Nothing on this screen can move the state back to 5 or 0. So once a tournament has started, the only way out is to play it through, or to clear the app's data and lose everything else along with it.

The problem lies in that one branch. It is the only place on the start screen that decides between a new tournament and the current one, and it never asks the player. I want it to keep its fast path when nothing is in progress. When a tournament is in progress, it should show a dialog offering to continue, to start a new tournament, or to cancel. "Nuevo torneo" should lead to a second dialog that states the score will be lost and asks for confirmation. "Volver" on that second dialog returns to the first.

I take the new-tournament steps out of the switch into their own method, because two routes now need them: the fast path and the abandon path. It makes the same writes in the same order as the current branch. It puts the state and the empty score, sends the "Nuevo torneo" event, commits, and opens ElegirCompiActivity. The edition label becomes a small helper that returns "Edición " plus 1 plus edicion_torneo. The existing event and the new abandon event therefore produce exactly the same text. Abandoning first sends a "Torneo" / "Abandono torneo" event with that label and then runs the new-tournament method. That gives analytics one abandon event followed by one new-tournament event, which keeps the two cases apart.

I do not touch edicion_torneo when a tournament is abandoned. This code only ever reads it and never writes it, so it is probably advanced elsewhere when a tournament finishes. An abandoned tournament never finishes, so the replacement carries the same edition number, and the dialog and both events name that number. The edition counter and the stored format stay as they are. The torneo flag is still committed on every press of the button, before any dialog appears. Picking any option in the dialogs therefore sees the same preferences the old code would have.

The magic numbers 5 and 0 get named constants, TOURNAMENT_NONE and TOURNAMENT_START, because three places now compare against or write them. Their values do not change, so whatever else reads estado_torneo is unaffected. The long comment above the old branch no longer describes a single block of code. Its content moves into the comments on the constants and on the new-tournament method, and a shorter comment in the switch explains the choice between the two paths.

The dialogs use AlertDialog.Builder, as showNews already does. They add anonymous DialogInterface listeners, which needs one new import. showNews uses a separate listener class, but my listeners only call private methods of the activity, and an anonymous class reaches them directly. Every answer and the cancel listener go through one method that resets the open-dialog state. After that, every answer except "Cancelar" calls resumeTournament, showAbandonConfirm, abandonTournament or showTournamentChoice.

Rotation is the harder edge case. An AlertDialog built in code does not survive recreation. Left alone, it would also leak its window when the activity is destroyed. I keep an int that records which dialog is open: none, choice or confirm. I also keep a reference to the dialog itself. onDestroy dismisses the dialog but leaves the int alone. That matters because a programmatic dismiss does not fire the cancel listener, and onSaveInstanceState needs the int no matter whether the platform calls it before or after onStop. onSaveInstanceState stores the int in the bundle. onCreate reads it back and shows the same dialog again.

Before onCreate reopens a saved dialog, it checks that estado_torneo is still something other than TOURNAMENT_NONE. If the tournament ended while the activity was gone, no stale question comes back. The news dialog might also come up in the same onCreate. That only happens on a first launch, when no saved bundle exists, so the two cannot pile up.

I declare onSaveInstanceState and onDestroy public, even though Activity has them protected. The file already overrides onStart and onStop as public, and widening access on an override is always legal. That way the code compiles whatever the superclass declares. I do not dismiss the dialogs in onStop or updateButtons. The waiting overlay only disables the buttons on the screen, and a dialog the player opened earlier, for example before switching away and coming back, can still be answered safely. Neither resuming nor starting a tournament depends on sign-in.

Here are two examples. With estado_torneo missing, the old code reads 5, writes 0 and an empty score, and sends "Edición 1" when edicion_torneo is also missing. It then opens ElegirCompiActivity. The new code reads TOURNAMENT_NONE and takes the same fast path, with the same writes, the same event and the same activity. With estado_torneo at 2 and edicion_torneo at 3, the old code opens TorneoActivity at once. The new code shows "Tienes un torneo a medias (Edición 4)". "Continuar" opens TorneoActivity exactly as before. "Nuevo torneo" followed by "Abandonar" sends "Abandono torneo / Edición 4", writes state 0 and an empty score, sends "Nuevo torneo / Edición 4", and opens ElegirCompiActivity.

The other buttons, the sign-in handling, the leaderboard callback and the alarm are untouched. LeaderboardCallback still calls isResultOk and reads stats, and both stay as they are. PlanNotificacionService still opens this activity with a plain intent, and that intent carries no saved bundle, so no dialog gets restored on that route.

A test should check four things. First, the fast path leaves preferences and tracker events exactly as today when estado_torneo is 5 or missing. Second, any other value shows the choice dialog and writes nothing but the torneo flag. Third, abandoning produces state 0, an empty puntuacion_torneo and the two events in order. Fourth, recreating the activity with the confirm dialog open shows the confirm dialog again, while recreating it after the state has returned to 5 shows nothing.

The class comment at the top of the file lists what the buttons open. It has to mention the tournament dialogs, or it would describe the screen incompletely.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start screen: each button in buttonIds is wired to onClick, which saves
  * game-mode flags in SharedPreferences and opens other activities, the share chooser or the news
- * dialog. The waiting flag gates the screen: onStart and onStop set it true, y_ and z_ set it
+ * dialog. With a tournament in progress the tournament button asks whether to resume it or to
+ * abandon it for a new one; that dialog is restored when the activity is recreated. The waiting
+ * flag gates the screen: onStart and onStop set it true, y_ and z_ set it
  * false, and each change is followed by updateButtons, which either shows the wait overlay and
  * disables buttons or swaps the sign-in and sign-out views according to h(). onCreate also shows
  * the news once, runs AppSetup and schedules an alarm for a notification service, while z_ also
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
    * Cleared by loadMusometro just before the leaderboard request goes out.
    */
   boolean scoreLoadPending;
+
+  /**
+   * Value of estado_torneo when no tournament is in progress; it is also the default when the key
+   * is missing.
+   */
+  private static final int TOURNAMENT_NONE = 5;
+  /**
+   * Value of estado_torneo for a tournament that has just been started.
+   */
+  private static final int TOURNAMENT_START = 0;
+  /**
+   * Bundle key under which the open tournament dialog survives recreation.
+   */
+  private static final String KEY_TOURNAMENT_DIALOG = "dialogo_torneo";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_CHOICE = 1;
+  private static final int DIALOG_CONFIRM = 2;
+  /**
+   * Which tournament dialog is open, one of the DIALOG_ values. Only the player's answer or a
+   * cancel clears it, not the dismiss in onDestroy, so onSaveInstanceState still sees it.
+   */
+  private int tournamentDialog = DIALOG_NONE;
+  private AlertDialog tournamentDialogView;
   
   /**
    * Every id here gets this activity as click listener and is enabled or disabled as a group by
@@ -111,6 +137,122 @@
     .show();
   }
   
+  /**
+   * Label of the tournament edition in progress or about to start: edicion_torneo 0 gives
+   * "Edición 1".
+   */
+  private String editionLabel(SharedPreferences prefs){
+    return "Edición "+(1+prefs.getInt("edicion_torneo", 0));
+  }
+
+  /**
+   * Resets the state to TOURNAMENT_START, clears the score, records the event labelled with the
+   * edition and opens the opponent choice.
+   */
+  private void startNewTournament(SharedPreferences prefs){
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("estado_torneo", TOURNAMENT_START);
+    editor.putString("puntuacion_torneo", "");
+    ((MusApp) getApplication()).getTracker()
+        .a(new com.google.android.gms.a.g().a("Torneo").b("Nuevo torneo").c(editionLabel(prefs)).a());
+    editor.commit();
+    startActivity(new Intent(this, ElegirCompiActivity.class));
+  }
+
+  private void resumeTournament(){
+    startActivity(new Intent(this, TorneoActivity.class));
+  }
+
+  /**
+   * Records the abandoned edition and replaces it with a new tournament. edicion_torneo is not
+   * touched, so the new tournament keeps the same edition number.
+   */
+  private void abandonTournament(){
+    SharedPreferences prefs = getSharedPreferences("MusConfigFILE", Context.MODE_PRIVATE);
+    ((MusApp) getApplication()).getTracker()
+        .a(new com.google.android.gms.a.g().a("Torneo").b("Abandono torneo").c(editionLabel(prefs)).a());
+    startNewTournament(prefs);
+  }
+
+  private void closeTournamentDialog(){
+    tournamentDialog = DIALOG_NONE;
+    tournamentDialogView = null;
+  }
+
+  /**
+   * Asks whether to resume the tournament in progress or start a new one; a new one goes through
+   * showAbandonConfirm first because its score is lost.
+   */
+  private void showTournamentChoice(){
+    SharedPreferences prefs = getSharedPreferences("MusConfigFILE", Context.MODE_PRIVATE);
+    tournamentDialog = DIALOG_CHOICE;
+    tournamentDialogView = new AlertDialog.Builder(this)
+    .setTitle("Torneo en curso")
+    .setMessage("Tienes un torneo a medias (" + editionLabel(prefs) + ").\n" +
+        "¿Quieres continuarlo o empezar uno nuevo?")
+    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeTournamentDialog();
+        resumeTournament();
+      }
+    })
+    .setNeutralButton("Nuevo torneo", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeTournamentDialog();
+        showAbandonConfirm();
+      }
+    })
+    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeTournamentDialog();
+      }
+    })
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        closeTournamentDialog();
+      }
+    })
+    .create();
+    tournamentDialogView.show();
+  }
+
+  /**
+   * Confirms abandoning the tournament in progress; going back returns to the choice dialog.
+   */
+  private void showAbandonConfirm(){
+    tournamentDialog = DIALOG_CONFIRM;
+    tournamentDialogView = new AlertDialog.Builder(this)
+    .setTitle("Abandonar torneo")
+    .setMessage("Se perderá la puntuación del torneo en curso. " +
+        "¿Seguro que quieres empezar uno nuevo?")
+    .setPositiveButton("Abandonar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeTournamentDialog();
+        abandonTournament();
+      }
+    })
+    .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeTournamentDialog();
+        showTournamentChoice();
+      }
+    })
+    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        closeTournamentDialog();
+      }
+    })
+    .create();
+    tournamentDialogView.show();
+  }
+
   private void updateButtons() {
     // While waiting, the overlay covers the screen and every button is disabled, sign-in and
     // sign-out included.
@@ -157,21 +299,13 @@
       case R.id.boton_torneo:
         editor.putBoolean("torneo", true);
         editor.commit();
-        // The value 5, which is also the default when the key is missing, starts a new tournament:
-        // the state resets to 0, the score clears, and the event is labelled with the next
-        // edition, so edicion_torneo 0 gives "Edición 1". Any other value resumes TorneoActivity.
-        int est = prefs.getInt("estado_torneo", 5);
-        if (est==5){
-          editor.putInt("estado_torneo", 0);
-          editor.putString("puntuacion_torneo", "");
-          ((MusApp) getApplication()).getTracker()
-              .a(new com.google.android.gms.a.g().a("Torneo").b("Nuevo torneo").c("Edición "+(1+prefs.getInt("edicion_torneo", 0))).a());
-          editor.commit();
-          intent = new Intent(this, ElegirCompiActivity.class);
+        // With no tournament in progress a new one starts at once; otherwise the player chooses
+        // between resuming it and abandoning it for a new one.
+        if (prefs.getInt("estado_torneo", TOURNAMENT_NONE) == TOURNAMENT_NONE){
+          startNewTournament(prefs);
         }else{
-          intent = new Intent(this, TorneoActivity.class);
+          showTournamentChoice();
         }
-        startActivity(intent);
         break;
       case R.id.boton_clasif:
         if(h()) {
@@ -249,6 +383,19 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("mostradoV11", true);
       editor.commit();
+    }
+    // A tournament dialog that was open before the activity was recreated, for instance by a
+    // rotation, comes back as long as the tournament is still in progress.
+    if (savedInstanceState != null && getSharedPreferences("MusConfigFILE", Context.MODE_PRIVATE)
+        .getInt("estado_torneo", TOURNAMENT_NONE) != TOURNAMENT_NONE){
+      switch (savedInstanceState.getInt(KEY_TOURNAMENT_DIALOG, DIALOG_NONE)){
+        case DIALOG_CHOICE:
+          showTournamentChoice();
+          break;
+        case DIALOG_CONFIRM:
+          showAbandonConfirm();
+          break;
+      }
     }
     AppSetup.init(this);
     // schedule the notification service for 14:00, ten days from now
@@ -304,4 +451,21 @@
     loadMusometro();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TOURNAMENT_DIALOG, tournamentDialog);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing here avoids leaking the dialog window; tournamentDialog keeps its value so the
+    // saved state still names the open dialog.
+    if (tournamentDialogView != null) {
+      tournamentDialogView.dismiss();
+      tournamentDialogView = null;
+    }
+    super.onDestroy();
+  }
+
 }
